The clock-report methods in TimeSampler (reportClockFlow, reportClockHold, reportClockPace, reportClockSpin, reportClockGap and reportClockRun) can print the wrong verdict. After taking the baseline, each method reads the clock again for every comparison. The "went back" test and the "stood still" test can therefore look at two different instants. A reading equal to the baseline can be followed by one that has moved either way. The method then reports forward progress even when the clock stalled or was set back. Each report should come from one later reading, judged consistently against the baseline.

Every reportClock method works the same way. It stores a millisecond baseline in `prior` and then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < prior`. The else-if condition is `System.currentTimeMillis() == prior`. The else branch prints "Ok, time still moving forward". Each condition calls `currentTimeMillis()` itself. So a single report can read the clock up to three times: once for the baseline and once for each of the two tests.

This is the cause of the fault. The three branches are meant to split one later reading into less than, equal to and greater than the baseline. That split only holds if both tests see the same value. With two separate reads, the less-than test is decided on one instant and the equality test on a later one. The else branch then catches whatever neither read matched, and that is not always "greater than".

Two examples make this concrete. Take `prior` as 2000. First case: the read for the less-than test returns 2000, so that test fails. The millisecond then ticks over, the read for the equality test returns 2001, and that test also fails. The method prints "Ok, time still moving forward", yet the first later reading showed the clock standing still. Second case: the first read returns 2000 and then the system clock is set back, so the equality read returns 1999. Again neither test matches, and the method claims time moved forward even though it just went backwards. No value of a single later reading could produce that verdict.

The comment at the top of reportClockFlow describes the present behaviour on purpose: "each comparison below makes its own fresh read rather than reusing a shared second sample". That is exactly the weakness I need to fix, so the comment has to change along with the code. The class header also says the methods compare the baseline "with later readings", in the plural, which matches the flawed design. I will reword it to say a single later reading.

My fix takes a second sample once, right after the baseline, into a local `long later`. Both conditions then compare `later` with `prior`. The three branches become a true three-way split of one value. Whatever `later` holds, exactly one message prints, and it matches that reading. The first example now prints "Time stood still!" when `later` is 2000. The second prints "Time travelling, woo hoo!" when `later` is 1999.

I considered other ways to fix this. One is to reverse the order of the tests, but with two reads the same gap between them remains. Another is to switch to `System.nanoTime()`, which is monotonic. That would change the meaning of the methods, because they exist to detect the wall clock going backwards, and a monotonic source can never show that. The Gap method's comment also relies on millisecond wall time, since it notes that sub-millisecond steps usually land in the stood-still branch. So I keep `currentTimeMillis()` and the exact message texts, and only stop re-reading the clock between comparisons.

The same fix has to go into all six methods, because their bodies are identical copies. Hold and Pace sit next to each other, as do Gap and Run, so I handle each pair together. Flow also has its explanatory comments updated. The sentence about prior 2000 and a read of 1999 stays true in substance: a later sample below the baseline prints the backward message and skips the other tests. I reword "this read" to "the later sample" so it names the new local. The Gap comment about sub-millisecond steps stays accurate, because it depends only on the millisecond source, and that does not change.

None of these methods has callers elsewhere in the program. They are package-private and return void. Their names, signatures and printed strings stay the same, so nothing that compiles today breaks. What callers will notice is that the output is now always consistent with a single sample. A report of forward movement now means the later reading really was greater than the baseline.

The other methods in the class are left alone. They cover Date creation, the raise helpers, the greet entry points and the spin loops. None of them compares clock readings, so they do not share this flaw.

For testing, the hard part is that the clock cannot be injected. A unit test can capture standard output and check that each call prints exactly one of the three messages. A deterministic check of the tick-between-reads case would need a seam to supply readings, which is beyond the scope of this fix. The property worth pinning down is that each of the three verdicts follows from one later value. That property now holds by construction, because only one value is compared.

@@ -1,7 +1,7 @@
 /*
  * Samples the clock and supplies small helpers that keep no state, so each method stands alone and
  * may be called in any order. The reportClock methods record a millisecond baseline, compare it
- * with later readings and print whether time went back, stayed or advanced. The date methods
+ * with a single later reading and print whether time went back, stayed or advanced. The date methods
  * return a new Date for the instant of the call, and the raise methods fail with a
  * RuntimeException that wraps a checked Exception. The static greet methods print "Hello", and the
  * spin methods run ten empty passes.
@@ -13,16 +13,17 @@
 public class TimeSampler {
 
     void reportClockFlow() {
-        // The baseline is taken once; each comparison below makes its own fresh read rather than
-        // reusing a shared second sample.
-        long prior = System.currentTimeMillis();
-
-        // Example: if prior is 2000 and this read is 1999 because the system clock was set back,
-        // the backward message prints and the remaining tests are skipped.
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        // The baseline is taken once, then one later sample is shared by every comparison so the
+        // three branches judge the same instant.
+        long prior = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // Example: if prior is 2000 and the later sample is 1999 because the system clock was set
+        // back, the backward message prints and the remaining tests are skipped.
+        if (later < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -55,11 +56,12 @@
 
     void reportClockHold() {
         long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        long later = System.currentTimeMillis();
+
+        if (later < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -69,11 +71,12 @@
 
     void reportClockPace() {
         long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        long later = System.currentTimeMillis();
+
+        if (later < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -87,11 +90,12 @@
 
     void reportClockSpin() {
         long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        long later = System.currentTimeMillis();
+
+        if (later < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -136,11 +140,12 @@
         // Reading millisecond wall time means steps shorter than 1 ms usually land in the
         // stood-still branch.
         long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        long later = System.currentTimeMillis();
+
+        if (later < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
@@ -150,11 +155,12 @@
 
     void reportClockRun() {
         long prior = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        long later = System.currentTimeMillis();
+
+        if (later < prior) {
+            // for backwards-running periods
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == prior) {
             System.out.println("Time stood still!");
         } else {
             // ..for forward-running periods
